The code that shows the permission tips popup is harder to follow than its job warrants. A touch handler answers false in every branch, the activity is null-checked twice, a window is held under the name decorView, and building the popup is mixed with putting it on screen. A maintainer has to work out which lines matter. Please simplify the helper so that only meaningful logic remains and building is separate from showing. Nothing may change for callers or users: same texts, position, touch behaviour, dismissal, and handling of a failed show.

I start from what showTips does today. It returns early when there is no activity or no window, inflates the tips layout, picks a text by PermissionType, constructs a focusable PopupWindow, configures it, tries to show it near the top of the screen, and stores it in popupWindow. That is a reasonable job, but it is all in one body, and several steps in the middle have no effect. The difficulty is one of reading, not of behaviour, so my aim is to shrink the code without moving any observable result.

The largest piece of noise is the touch interceptor. It has a when over event?.action with a branch for MotionEvent.ACTION_OUTSIDE and an else, and both give false. A PopupWindow consults its interceptor first and carries on with its normal dispatch when the answer is false, which is also what it does when no interceptor is set. For an ACTION_OUTSIDE event the present lambda yields false and the popup handles the event itself; for ACTION_DOWN it yields false too, with the same outcome. Without the interceptor both events go straight to that same handling. So it can go entirely, and the MotionEvent import goes with it, since the interceptor is what needs it.

The assignment isTouchable = true is in the same category. A new PopupWindow is touchable by default, and this one has just been constructed, so nothing can have switched that off in between. What really governs closing on an outside touch is the focusable flag passed as the last constructor argument together with the transparent background. I keep both, and I keep the comment that explains them, because that is the one configuration step a reader must not mistake for decoration.

The guards at the top repeat themselves. After activity ?: return the parameter is known to be non-null, yet the next line still writes activity?.window. The result is then called decorView although it is a window, which is why the show call ends up reading decorView.decorView. I drop the needless safe call and name the value window. The elvis return on the window stays, because an activity can have no window yet and today that case ends quietly. A null activity returns at the first guard before and after, and an activity with a null window returns at the second one, in both cases before anything is inflated and with popupWindow left alone.

One shortcut I consider and reject is fetching the decor view in the guard, as activity.window?.decorView ?: return. It looks tidier, but it would move the decorView access out of the try block and ahead of the inflation. Any exception from it would then escape to the caller instead of being printed. Reading window.decorView inside the showAtLocation call keeps the present order and the present error handling.

For the structure, I put the building part into a private createPopup that takes a non-null Activity and the type and returns the configured window. showTips then reads as guard, build, show, store. I could have only deleted the dead lines and left one function, but the body would still mix view setup with the failure-tolerant show step, and the boundary of what the try protects is easier to see when building happens elsewhere. Inflation stays outside the try, as now, so a broken layout still surfaces as an exception. The text choice becomes a direct assignment from the exhaustive when, so CAMERA still gives cameraTipText and FILE still gives fileTipText.

dismissPopup also says more than it needs to. It wraps a dismiss and a reset in a let block. Calling popupWindow?.dismiss() and then setting the field to null gives the same result: with a stored popup it is dismissed and then forgotten, and with null the call is skipped and null is written over null. If dismiss were to throw, the field would keep its value in both forms, because the reset comes second either way.

The version check for the file text spells out android.os.Build twice although Build is imported. I shorten it to the imported name and leave both sentences untouched. They look nearly alike and it is tempting to share their common ending, but they differ in several words, and gluing fragments together would make user-facing text harder to maintain. A device on API 34 still takes the first sentence and one on API 28 the second.

Callers need no attention. The scan fragments and the permission listeners call showTips with an activity and a PermissionType, and dismissPopup with no arguments; both signatures stay as they are, and so does the enum. The new function is private, so the surface other code can reach does not grow.

A test, if one is added, should pin the behaviour that a later cleanup might break. For each type the text view should carry the matching sentence; the show call should use top and horizontal centre gravity with an x offset of 0 and the 50 dp offset converted through DimensionUtils. A show that throws should neither propagate nor prevent the popup from being stored, and dismissPopup should be safe both before any call and twice in a row. It is also worth checking on a device that a touch outside still closes the popup, since that is where the removed interceptor might appear to matter.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -30,53 +29,44 @@
      * Chosen once, when the object is first used, by whether the device runs API 29 or above.
      */
     private val fileTipText: String =
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) "为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。"
         else "为了能正常读取设备号码，保证您能正常保存图片、视频或者缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。"
     private val cameraTipText: String =
         "为了实现扫一扫、设置头像、设置个人主贡背景、发送带图或视频的音乐动态和私信功能，需要访问您的拍摄照片和录制权限，您如果拒绝开启，将无法使用上述功能。"
 
     fun dismissPopup() {
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-        }
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
-    fun showTips(activity: Activity?, type: PermissionType) {
-        activity ?: return
-        val decorView = activity?.window ?: return
+    /**
+     * Builds the popup carrying the text for the given type, without showing or storing it.
+     */
+    private fun createPopup(activity: Activity, type: PermissionType): PopupWindow {
         val contentView: View =
             LayoutInflater.from(activity).inflate(R.layout.window_permissions_tips, null)
-        val textTxtView = contentView.findViewById<TextView>(R.id.textTv)
-        val text = when (type) {
+        contentView.findViewById<TextView>(R.id.textTv).text = when (type) {
             PermissionType.FILE -> fileTipText
             PermissionType.CAMERA -> cameraTipText
         }
-        textTxtView.text = text
         val perWindow = PopupWindow(
             contentView,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, true
         )
-        perWindow.isTouchable = true
-
-        // Returns false for every event, so no touch is consumed here and each one goes on to the
-        // popup's normal handling.
-        perWindow.setTouchInterceptor { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_OUTSIDE -> {
-                    false
-                }
-
-                else -> false
-            }
-        }
         // A transparent background, with the popup focusable, lets a touch outside close it.
         perWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+        return perWindow
+    }
+
+    fun showTips(activity: Activity?, type: PermissionType) {
+        activity ?: return
+        val window = activity.window ?: return
+        val perWindow = createPopup(activity, type)
         try {
             // Shown centered at the top, 50 dp down. A failure to show is only printed, and the
             // popup is stored anyway.
-            perWindow.showAtLocation(decorView.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DimensionUtils.dp2px(activity, 50f))
+            perWindow.showAtLocation(window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, DimensionUtils.dp2px(activity, 50f))
         } catch (e: Exception) {
             e.printStackTrace()
         }
